When a learner arranges the segments wrongly, the ordering question only says that the answer is wrong. A long sentence with one slip near the end looks the same as one that is wrong from the start, so a screen cannot point to where the order breaks. The question should also be able to report the position of the first misplaced, missing or surplus segment, measured against whichever accepted order the learner followed furthest, and say clearly when there is no mistake. No answer at all counts as wrong from the first position. Existing verdicts must stay as they are.

Today checkState gives one of three numbers. It compares the arranged list with the split StandardAnswer and returns 0 on a match, then compares it with each split entry of Answers and returns 1 on a match, and otherwise returns 2. Everything it learns on the way is thrown away, because Arrays.equals only says yes or no. A caller that wants to mark the spot where the learner went wrong has nothing to work from.

Take a question whose StandardAnswer is "1 2 3 4" and whose single alternative reads "4 3 2 1". The list 1, 2, 4, 3 gets 2, and so does 2, 1, 3, 4. The first learner had two segments right and swapped the last pair, the second was off from the very first segment. Those deserve different feedback, and the data needed to tell them apart is already in this class.

What I want is a second question to ask of the same answer: at which position does it first go wrong. I add findFirstMistake, which returns a zero-based index, and a NO_MISTAKE constant of -1 for an accepted order. With the example above, 1, 2, 4, 3 gives 2 and 2, 1, 3, 4 gives 0, while 1, 2, 3, 4 and 4, 3, 2, 1 both give NO_MISTAKE.

The alternatives are what makes this more than a comparison with StandardAnswer. A learner who arranges 4, 3, 1, 2 is clearly heading for the alternative, and measuring against the standard order would blame the first segment, which is fine as placed. So I measure the shared beginning with every accepted order and keep the longest. Here the standard order shares nothing, the alternative shares two segments, and the result is 2. Taking the longest also means the answer does not depend on the order in which the alternatives are stored.

I considered changing what checkState returns, for instance encoding the position in values above 2. That would break the contract stated in the class comment, and callers rely on it: the existing tests expect exactly 2 for a wrong, short or null answer, and the lesson fragment probably works with the same codes. A separate method leaves those numbers alone and costs nothing to callers that do not need the position.

I also considered counting all segments that sit in their right place. That is a poorer hint for an ordering exercise: dropping one segment near the start shifts everything after it, and the count collapses although the learner made one slip. The first point of departure is stable and easy to show, and it is what a learner needs in order to continue.

Lists of the wrong length need a defined result. For 1, 2, 3 against the standard order, all three segments agree and the result is 3, the position of the missing fourth segment. For 1, 2, 3, 4, 5 the result is 4, the surplus one. The index can therefore equal the size of the arranged list, and a screen that highlights a segment has to allow for that. I say so in the comment on the method, since it is the one thing a caller could easily trip over.

A null answer already yields 2 from checkState, so it must not come back as free of mistakes. I treat it as nothing arranged and return 0. If neither a standard order nor any alternative is present, every list is wrong as it is today, and the result is 0 because there is no order to agree with. An argument of another type still fails with the same exceptions, since both methods go through the same conversion.

To keep the two methods in agreement, findFirstMistake first asks checkState and returns NO_MISTAKE for anything but 2. Only then does it measure. The conversion of the answer and the splitting of Answers move into small private helpers, so that both methods read their input the same way. The rule that entries whose split is null are dropped moves along with them. checkState still tries the standard order before it touches the alternatives, so its results and the moment at which a bad entry would fail are unchanged.

One detail about null: Arrays.equals accepts a null array and simply reports a mismatch, so checkState copes today if splitWords were to return null for a non-empty StandardAnswer. I have not confirmed whether it ever does. The counting helper would crash where checkState does not, so it counts a null order as sharing nothing. The question model is filled from JSON, and I add only a static constant and methods, no instance field, so the stored form should not be affected.

A test should pin down the cases above on one question with a standard order and one alternative: both accepted orders giving NO_MISTAKE, a late swap giving 2, a list that follows the alternative giving 2, a short list giving its own size, a surplus segment giving 4, and null giving 0. The existing assertions on checkState should pass without being touched. Showing the position on screen is a separate step, because nothing calls the new method yet.

@@ -2,7 +2,8 @@
  * Ordering question in which the learner arranges segments into a sentence. checkState compares
  * the arranged list first against StandardAnswer and then against each alternative in Answers. It
  * returns 0 for the standard order, 1 for an accepted alternative, and 2 for null or anything
- * else.
+ * else. For an order that is not accepted, findFirstMistake tells at which position it first goes
+ * wrong.
  */
 package app.exercise.question;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SegmentOrderQuestion implements AnswerChecker, HasSegments<PlainText>, HasSentence<Sentence> {
+
+    /* Returned by findFirstMistake when the arranged order is accepted. */
+    public static final int NO_MISTAKE = -1;
 
     public List<TextSegment> Answers;
     public LocalizedText DisplayedAnswer;
@@ -52,16 +56,38 @@
         return this.Segments;
     }
 
+    /*
+     * Returns the zero-based position at which the arranged list first departs from the accepted
+     * order it follows furthest, or NO_MISTAKE if the list is accepted. For a list that stops too
+     * early this is the first missing position, which equals the size of the list. Null counts as
+     * nothing arranged and gives 0.
+     */
+    public int findFirstMistake(Object answer) {
+        if (checkState(answer) != 2) {
+            return NO_MISTAKE;
+        }
+        if (answer == null) {
+            return 0;
+        }
+
+        String[] v = toWords(answer);
+        int longest = 0;
+        if (!TextUtils.isEmpty(this.StandardAnswer)) {
+            longest = countLeadingMatches(StringUtil.splitWords(this.StandardAnswer), v);
+        }
+        for (String[] ans : alternativeOrders()) {
+            longest = Math.max(longest, countLeadingMatches(ans, v));
+        }
+        return longest;
+    }
+
     @Override
     public int checkState(Object answer) {
         if (answer == null) {
             return 2;
         }
 
-        // The answer must be an ArrayList of Strings: any other type throws ClassCastException,
-        // and a non-String element makes toArray throw ArrayStoreException.
-        ArrayList<?> vs = (ArrayList<?>) answer;
-        String[] v = vs.toArray(new String[vs.size()]);
+        String[] v = toWords(answer);
 
         // A null or empty StandardAnswer skips straight to the alternatives, so only 1 or 2 can
         // then be returned.
@@ -74,19 +100,9 @@
             }
         }
 
-        if (this.Answers != null) {
-            ArrayList<String[]> answers = new ArrayList<>();
-            for (int i = 0; i < this.Answers.size(); i++) {
-                String[] ans = this.Answers.get(i).splitBySpace();
-                // Entries whose split yields null are dropped rather than compared.
-                if (ans != null) {
-                    answers.add(ans);
-                }
-            }
-            for (String[] ans : answers) {
-                if (Arrays.equals(ans, v)) {
-                    return 1;
-                }
+        for (String[] ans : alternativeOrders()) {
+            if (Arrays.equals(ans, v)) {
+                return 1;
             }
         }
         return 2;
@@ -96,4 +112,36 @@
     public Sentence getSentence() {
         return this.Sentence;
     }
+
+    private static String[] toWords(Object answer) {
+        // The answer must be an ArrayList of Strings: any other type throws ClassCastException,
+        // and a non-String element makes toArray throw ArrayStoreException.
+        ArrayList<?> vs = (ArrayList<?>) answer;
+        return vs.toArray(new String[vs.size()]);
+    }
+
+    private List<String[]> alternativeOrders() {
+        List<String[]> orders = new ArrayList<>();
+        if (this.Answers != null) {
+            for (int i = 0; i < this.Answers.size(); i++) {
+                String[] ans = this.Answers.get(i).splitBySpace();
+                // Entries whose split yields null are dropped rather than compared.
+                if (ans != null) {
+                    orders.add(ans);
+                }
+            }
+        }
+        return orders;
+    }
+
+    private static int countLeadingMatches(String[] order, String[] v) {
+        if (order == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < order.length && count < v.length && order[count].equals(v[count])) {
+            count++;
+        }
+        return count;
+    }
 }
